A looping time frame that has no end time blocks everything after it. It never finishes, so the chain to the next frame never fires, and no later tick moves playback on, even when a following frame has an explicit start time that has arrived.

Let such a loop play until a later frame with its own start time is due, then switch to that frame. This should apply whether the loop is already playing or was just picked for that tick. A frame entered this way must not be cut short by finish handling left over from the frame it replaced. Other frame selection stays as it is.

A time frame can be left in two ways. In `onTick`, the active frame is replaced when the tick falls before `t[0]` or reaches `t[1]`, where a null start counts as 0 and a null end counts as `Int.MAX_VALUE`. In `startAnimation`, a frame whose `t[1]` is null also gets `finishListener`, so that its finish triggers the next frame.

The two ways fail together when `loop` is true and `t[1]` is null. The repeat count is then `ValueAnimator.INFINITE`, so the animation does not finish by itself and the listener has nothing to react to. The tick check does not help either, because for ordinary ticks `Int.MAX_VALUE` is never reached. "Loop this until the next timed piece begins" is a natural thing to express with this data, yet today it means looping until someone seeks back before the frame's start.

I considered giving such a loop a computed end, namely the start time of the next timed frame. That goes wrong in two situations. Once the loop counts as expired, the existing `firstOrNull` scan can pick an earlier frame with an open end, because that frame also holds the tick. And if the tick lies past the later frame's own end, the loop would be expired with nothing suitable to replace it, so selection could bounce between frames. It is safer to leave the loop only when there is a concrete frame to go to.

So the rule becomes: if the selected frame loops and has no end time, look at the frames after it in `animMap` and take one that has a non-null start, starts later than the loop does, and holds the tick. If there is none, the loop keeps playing. Requiring a non-null start matters because a null start counts as 0, and an untimed frame would otherwise displace the loop at once. Requiring a later start keeps a loop from being displaced by a frame that is listed after it but was due before it.

If several later frames qualify, I take the last one in the list. Suppose a seek lands on a tick held both by a second open-ended loop and by a timed frame further down. Taking the first match would start the second loop and replace it on the following tick. Taking the last match goes straight to the timed frame.

Take three frames: A with times 0 to 10, B looping with start 10 and a null end, and C with times 30 to 60. With B active, a tick of 30 does nothing under the present condition, since 30 is neither below 10 nor at `Int.MAX_VALUE`, and B loops on. Under the new rule C starts at 30 and its window holds 30, so C becomes current and is started. A tick of 25 leaves B alone in both versions. If a seek jumps from 25 to 70, C no longer holds the tick, so B also keeps looping.

The rule has to apply to whatever frame the tick selects, not just to one that is already active. The first tick always takes `animMap[0]`, and the scan can land on an open-ended loop near the top of the list. If B were the only frame before C and the first tick were 40, today B would start and stay. Applying the rule after selection starts C directly, without showing B for one tick. For frames that do not loop or that have an end time, the selection, the fallback to `getNextAnimation()` and the early return keep their present results.

The listener needs attention too. B registers `finishListener` because its end is null, and today only `onAnimationEnd` removes it. If a tick replaces B with C, the listener would still be attached, and C finishing before 60 would run `onAnimationEnd` and skip ahead too early. Removing the listener at the top of `startAnimation`, before it is conditionally added again, covers this. It also covers the existing case where a backward seek leaves an open-ended frame. Removing a listener that is not attached is probably harmless, as is usual for listener sets.

Controllers are built with only the predicate DTO, one per element of a list, so the constructor stays as it is. Tests should pin down that B survives 25, yields to C at 30, and keeps looping on a jump to 70. They should also check that a first tick of 40 on an opening loop starts C, that an untimed follower never displaces a loop, and that C finishing early does not advance playback.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie view frame by frame from a list of time frames. Ticks switch to the frame whose
  * time window holds the tick. An end listener chains to the next frame when a frame has no end
- * time.
+ * time. A looping frame with no end time never finishes, so it plays until a later frame with a
+ * start time of its own is due.
  */
 package com.allatra.media.lottie
 
@@ -34,17 +35,19 @@
     private val finishListener = AnimatorFinishListener { onAnimationEnd() }
 
     fun onTick(time: Long) {
-        // Reselects when no frame is active or the tick leaves [t0, t1); a null start counts as 0
-        // and a null end never expires.
-        if (current == null || time < current!!.t[0] ?: 0 || time >= current!!.t[1] ?: Int.MAX_VALUE) {
-            if (current == null) {
-                current = dto.animMap[0]
-            } else {
-                // Falls back to the frame after the current one; if none exists, it returns with
-                // nothing restarted.
-                current = dto.animMap.firstOrNull { time >= it.t[0] ?: 0 && time < it.t[1] ?: Int.MAX_VALUE }
-                    ?: getNextAnimation() ?: return
-            }
+        val active = current
+        // Reselects when no frame is active or the tick leaves the window of the active one.
+        val reselect = active == null || !isInWindow(active, time)
+        val selected = when {
+            active == null -> dto.animMap[0]
+            !reselect -> active
+            // Falls back to the frame after the current one; if none exists, it returns with
+            // nothing restarted.
+            else -> dto.animMap.firstOrNull { isInWindow(it, time) } ?: getNextAnimation() ?: return
+        }
+        val due = getFrameDueAfterLoop(selected, time)
+        if (reselect || due != null) {
+            current = due ?: selected
             startAnimation()
         }
     }
@@ -54,16 +57,41 @@
      */
     private fun getNextAnimation() = dto.animMap.getOrNull(dto.animMap.indexOf(current) + 1)
 
+    /**
+     * The window is [t0, t1); a null start counts as 0 and a null end never expires.
+     */
+    private fun isInWindow(frame: TimeFrameDTO, time: Long) =
+        time >= (frame.t[0] ?: 0) && time < (frame.t[1] ?: Int.MAX_VALUE)
+
+    /**
+     * Returns the frame that takes over from a looping frame with no end time, or null if the given
+     * frame is of another kind or nothing is due yet. Only frames further down the list that have
+     * their own, later start time count; the last one whose window holds the tick wins.
+     */
+    private fun getFrameDueAfterLoop(frame: TimeFrameDTO, time: Long): TimeFrameDTO? {
+        if (!frame.loop || frame.t[1] != null) {
+            return null
+        }
+        val loopStart = frame.t[0] ?: 0
+        return dto.animMap.drop(dto.animMap.indexOf(frame) + 1).lastOrNull {
+            val start = it.t[0]
+            start != null && start > loopStart && isInWindow(it, time)
+        }
+    }
+
     private fun startAnimation() {
         viewRef.get()?.run {
+            // A frame left by a tick may still have its listener attached, which would cut this
+            // frame short.
+            removeAnimatorListener(finishListener)
             setMinAndMaxFrame(current!!.f[0].toInt(), current!!.f[1].toInt())
             repeatCount = if (current!!.loop) {
                 ValueAnimator.INFINITE
             } else {
                 0
             }
-            // A frame with no end time is never left by ticks, so its finish triggers the next
-            // frame.
+            // A frame with no end time does not expire by ticks, so its finish triggers the next
+            // frame. A looping one never finishes; onTick replaces it once a later frame is due.
             if (current!!.t[1] == null) {
                 addAnimatorListener(finishListener)
             }
